The comparison-operator loader only accepts operator names: "eq", "ge", "ne" and so on, in any case. People who write cache search conditions naturally use the ordinary symbols instead, such as "=", "!=", ">=" or "<". Today any of those fails with an IllegalArgumentException, because no enum constant has that name. The loader should also accept the usual symbolic spellings of the six comparisons, including the common alternates "==" and "<>". They should resolve to the same criteria as the named forms. Names that work today must behave exactly as before, and an unknown operator must still fail the same way.

The loader's create method upper-cases the operation string with Locale.ROOT and passes it to ConditionCreator.valueOf. The constant it gets back then builds the Ehcache Criteria. The only spellings that resolve are therefore the constant names: AND, BETWEEN, EQ, GT, GE, IN, LT, LE, ILIKE, NOT, NE and OR, in any letter case. For a symbol, toUpperCase changes nothing, so ">=" reaches valueOf unchanged and throws IllegalArgumentException. Every comparison therefore has to be written as a mnemonic, even though the symbols are the obvious notation for the six of them. The caller in ElementTransform hands over opr.toString(). Whatever produces that string is probably name-based today, so existing callers must keep getting exactly what they get now.

I want each constant to carry its own symbolic spellings, rather than a separate string-to-string table sitting beside the enum. A detached table would let a symbol and its operator drift apart when someone adds or renames a constant. Keeping the aliases on the constant keeps the knowledge in one place. I give the enum a varargs constructor, ConditionCreator(String... symbols). The comparison constants then declare their symbols inline: EQ("=", "=="), NE("!=", "<>"), GT(">"), GE(">="), LT("<") and LE("<="). AND, BETWEEN, IN, ILIKE, NOT and OR keep their bare form. Through the varargs constructor they get an empty array, so they gain no aliases. I leave the logical and structural operators alone on purpose. Their operand shapes (an Object[] of two criteria, a Criteria for NOT, an array for IN) are not what a user writing "&&" or "!" would expect, and guessing at those spellings goes beyond what is asked.

The lookup goes through a static map from symbol to constant. It is filled in a static block that walks values(). Enum constructors may not touch the enum's own static fields, so the map cannot be populated from the constructor. The static block runs after all constants exist, which is the standard place for this. The constants with bodies are anonymous subclasses, but the private symbols field is declared on ConditionCreator and read through a ConditionCreator reference inside the enum, so that access is fine.

Resolution moves into a static forOperation method on the enum. It first tries an exact hit in the symbol map and otherwise falls back to the old valueOf(operation.toUpperCase(Locale.ROOT)). The outer create now calls forOperation instead of valueOf directly. I also considered simply adding the symbols to the outer class as a second path in create. Putting the method on the enum means anyone else resolving an operator string gets the same rules without copying them. A public getSymbols accessor returns a clone of the array, so the declared spellings can be listed without being mutated.

Ordering matters in one small way. Symbols are tried exactly and before case folding. Because the symbols contain no letters, upper-casing would not change them anyway. Checking the map first means a name like "ge" takes one failed map lookup and then the unchanged valueOf path. No name can collide with a symbol, since every symbol consists only of the characters = ! < >.

Here is the first example, with "ge" as input. Today it becomes "GE", valueOf returns GE, and the result is attribute.ge(values). With the new lines, BY_SYMBOL.get("ge") is null, the fallback upper-cases to "GE", and the result is the same GE constant and the same criteria. The second example is ">=". Today it stays ">=" after upper-casing, and valueOf throws IllegalArgumentException naming the missing constant. With the new lines the map lookup returns GE directly, and the result is attribute.ge(values), identical to the named form. Likewise "<>" now gives attribute.ne(values), and "==" gives new EqualTo(attribute.getAttributeName(), values), just like "eq".

Failure cases keep their current shape. An unknown spelling such as "=>" misses the map. It then reaches valueOf exactly as before and throws the same IllegalArgumentException with the same message form. I deliberately do not trim whitespace. A string like " >= " still fails, just as " ge " fails today. Trimming would quietly widen what the name path accepts, and nobody asked for that. A null operation passes harmlessly through HashMap.get, which tolerates a null key. It then fails on toUpperCase with a NullPointerException, the same exception as before.

The rest of each constant's create stays untouched. BETWEEN still expects its two-element Object[], IN still copies the array into a list, and EQ still builds EqualTo from the attribute name. Only the enum headers of the six comparison constants change. The OR constant's closing brace gains the semicolon that Java requires once the constant list is followed by fields and methods.

Some comments become false and need mending. The file header says create upper-cases the name and runs the constant of that name. It now has to mention that a comparison symbol is accepted as well. The example comment in create currently says only "ge" selects GE. It should say that "ge" or ">=" selects GE, and that an operator matching neither a constant nor a symbol makes valueOf throw. The new imports are HashMap and Map, placed in the existing alphabetical java.util block.

There is a compatibility point on the interface side. ConditionCreator implements ComparisonCreatorintf, and I add nothing to it and change no signature. The outer create(Attribute, Object, String) keeps its signature too, so ComparisonOperatorLoaderIntf is untouched. The added members on the enum are purely additive. The constant names are unchanged, so any code that calls ConditionCreator.valueOf or switches on the constants still works.

A test should pin down several things. Each of the eight symbols should resolve to its intended constant: "=" and "==" to EQ, "!=" and "<>" to NE, ">" to GT, ">=" to GE, "<" to LT and "<=" to LE. Mixed-case names such as "Ge" and "between" should still resolve as before. Unknown input such as "=>", "~" or " >= " should still throw IllegalArgumentException. getSymbols should return an empty array for AND, OR, NOT, IN, ILIKE and BETWEEN. Mutating the returned array must not affect later lookups.

I also want one end-to-end case through the outer create with a real Attribute. It should check that ">=" with the value 5 yields a criteria that behaves like attribute.ge(5). Comparing the criteria's behaviour on a sample element is more robust than comparing object identity, since the Criteria types probably do not override equals.

@@ -1,14 +1,17 @@
 /*
- * Maps an operator name to an Ehcache search Criteria for one attribute. create upper-cases the
- * name and runs the ConditionCreator constant of that name, whose operand shape varies: a single
- * value, a two-element Object[] for ranges and joins, an array for IN, a String for ILIKE or a
- * Criteria for NOT.
+ * Maps an operator name to an Ehcache search Criteria for one attribute. create accepts either a
+ * constant name in any case or one of the comparison symbols (=, ==, !=, <>, >, >=, <, <=) and runs
+ * the matching ConditionCreator constant, whose operand shape varies: a single value, a
+ * two-element Object[] for ranges and joins, an array for IN, a String for ILIKE or a Criteria
+ * for NOT.
  */
 package com.wm.app.b2b.server.cache.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.ehcache.search.Attribute;
 import net.sf.ehcache.search.expression.And;
@@ -41,7 +44,7 @@
 			}
 
 		},
-		EQ {
+		EQ("=", "==") {
 			@Override
 			public Criteria create(Attribute attribute, Object values) {
 				// Builds EqualTo from the attribute's name rather than through the attribute
@@ -49,13 +52,13 @@
 				return new EqualTo(attribute.getAttributeName(), values);
 			}
 		},
-		GT {
+		GT(">") {
 			@Override
 			public Criteria create(Attribute attribute, Object values) {
 				return attribute.gt(values);
 			}
 		},
-		GE {
+		GE(">=") {
 			@Override
 			public Criteria create(Attribute attribute, Object values) {
 				return attribute.ge(values);
@@ -73,13 +76,13 @@
 				return attribute.in(list);
 			}
 		},
-		LT {
+		LT("<") {
 			@Override
 			public Criteria create(Attribute attribute, Object values) {
 				return attribute.lt(values);
 			}
 		},
-		LE {
+		LE("<=") {
 			@Override
 			public Criteria create(Attribute attribute, Object values) {
 				return attribute.le(values);
@@ -99,7 +102,7 @@
 			}
 
 		},
-		NE {
+		NE("!=", "<>") {
 			@Override
 			public Criteria create(Attribute attribute, Object values) {
 				return attribute.ne(values);
@@ -112,14 +115,53 @@
 				return new Or((Criteria)((Object[])values)[0],(Criteria)((Object[])values)[1]);
 			}
 
+		};
+
+		/** Symbolic spellings accepted besides the constant's name, for example ">=" for GE. */
+		private final String[] symbols;
+
+		private static final Map<String, ConditionCreator> BY_SYMBOL = new HashMap<>();
+
+		static {
+			for (ConditionCreator creator : values()) {
+				for (String symbol : creator.symbols) {
+					BY_SYMBOL.put(symbol, creator);
+				}
+			}
+		}
+
+		ConditionCreator(String... symbols) {
+			this.symbols = symbols;
+		}
+
+		/**
+		 * Returns the symbolic spellings of this operator; empty for operators known only by name.
+		 */
+		public String[] getSymbols() {
+			return symbols.clone();
+		}
+
+		/**
+		 * Resolves an operation given either as a symbol such as "<=" or "!=" or as a constant
+		 * name in any case such as "le". A symbol must match exactly, without surrounding
+		 * spaces; anything else falls through to valueOf, which throws
+		 * IllegalArgumentException for an unknown name.
+		 */
+		public static ConditionCreator forOperation(String operation) {
+			ConditionCreator bySymbol = BY_SYMBOL.get(operation);
+			if (bySymbol != null) {
+				return bySymbol;
+			}
+			return valueOf(operation.toUpperCase(Locale.ROOT));
 		}
 	}
 
 	@Override
 	public Criteria create(Attribute attribute, Object values, String operation) {
-		// Example: "ge" becomes "GE" and selects GE, which calls attribute.ge(values); a name with
-		// no matching constant makes valueOf throw IllegalArgumentException.
-		return ConditionCreator.valueOf(operation.toUpperCase(Locale.ROOT)).create(attribute, values);
+		// Example: "ge" (upper-cased to "GE") or the symbol ">=" both select GE, which calls
+		// attribute.ge(values); an operation matching neither a constant nor a symbol makes
+		// valueOf throw IllegalArgumentException.
+		return ConditionCreator.forOperation(operation).create(attribute, values);
 	}
 
 }
